The report tests accept a submission as soon as one matching entry turns up on the stub server. A screen that sends the same snapshot, fire report or family member twice still passes, although duplicates are exactly what staff would have to clean up. The fire form's type 0 round, 日常巡查, is tested only when the server refuses it; nothing shows that it is accepted, stored and listed. The tests should fail when one tap leaves more than one copy on the server, and should cover a successful type 0 report sent without a photo.

The report tests submit a screen once and then ask find for the entry carrying a unique marker. What comes back is a single JSONObject, found[0], and the only complaint find can raise is that the report is "not on the server". That answers whether the report arrived, but not how many times it arrived. None of the checks that follow in the snapshot and fire hazard tests fills the gap: they read moblie, type and file1 from the one object they were given and then wait for the success toast.

A concrete case shows the gap. Suppose the mark is 隐患5001 and the form posts it twice, so the fire store holds two entries with that mark, both with type "1" and both with a file1. Under the present lines find returns one of them, the type comparison sees "1", the file check is true, the toast reads 提交成功, and the records screen has the mark in its first row. Everything passes. What I want is a failure that says there are 2 copies of 隐患5001 where 1 is expected.

The second gap is in what the fire form is asked to do. The hazard test checks type "1" with a photo. The only type 0 form, opened with the title 日常巡查, appears in the refusal test, where the expected outcome is 操作失败. If the form stopped sending type 0 correctly, or mislabelled it as a hazard, the refusal test could still pass, because it never looks at a stored entry. An accepted type 0 report belongs beside the accepted hazard, and it is also a natural place to apply the exactly-once rule.

I considered making find itself strict, so that it throws when it meets a second match. It is tempting because every caller would benefit at once, but the timing is wrong. find returns as soon as the first copy is there, and a duplicate sent a moment later would not be in the store yet, so the strict version would pass or fail by luck. The count has to be taken at a later point, when the screen itself says that it is done.

For the snapshot and fire forms that point already exists in the tests: the success toast. The present comment notes that the toast can come after the server has stored the report, which is why it is awaited. So I combine the two: assertSentOnce waits for the given toast and only then compares the number of matching entries with 1. The wait is the same condition as before, with the text passed in, so the tests lose no check; 上报成功 and 提交成功 are both still required.

The counting lives in its own small method, count, because two places need it without a success toast. It takes the store, a field and a value, like find, holds the store's lock while it walks the list, and reads the field with optString so that an entry lacking the field does not throw. For a mark that is present once it gives 1, for the doubled 隐患5001 it gives 2, and for a mark that never arrived it gives 0. The assertion message includes the value, so a failure names the report concerned.

The family member is one of those two places. The add screen shows no toast that the test waits for; it waits for villagerAdd to be finishing. That is the equivalent moment, so I count there: exactly one villager named head + "子". A screen that posted the whole household twice would give 2 and fail. I leave the head of the household out of this check, because the test makes no statement today about how that entry is stored, and I would rather not build one on a guess.

The refusal test is the other place, and it needs more care. I do not want to claim that the stub server discards what it refuses; that would have to be checked, and it is not what this test is about. What I can say is that one tap should be one attempt, so after 操作失败 there must be at most one entry with the mark. If the server keeps refused reports the count is 1, if it drops them it is 0, and both pass. A form that quietly resends after a refusal to a server that keeps them would give 2 and fail. If the server drops them, this check cannot see a resend, and I accept that. To count at all, the description has to be held in a variable instead of being built inside the call to type.

The new test for the accepted type 0 report opens the form with the same intent as the refusal test, enters a 巡查 mark and submits without taking a photo. It then expects type "0" on the server. With the present tests a form that always sent "1" would go unnoticed, since the hazard test wants "1" anyway; with the new one the comparison of "0" with "1" fails.

Leaving out the photo is deliberate. The refusal test already reaches the server's answer with no picture, so the form evidently lets such a report through. For the stored entry I check that there is no file1. I do not know whether the server writes an empty files object or omits it when nothing is uploaded, so the check accepts either: optJSONObject gives null in one case and an object without file1 in the other. Calling getJSONObject here would throw if the field were absent, which would be a failure about the stub and not about the form.

The success text for type 0 is probably the same 提交成功, since it is the same activity and the same submit button, and I rely on that. The records screen is reached in the same way too, from the form's right menu. The hazard test currently spells out that walk: click the menu, start the next activity, fetch the list, wait for the mark in row 0. Both tests now need it, so I move it into assertNewestRecord and call it from each. The condition is unchanged: at least one row, and the first one contains the mark.

There is an order to keep within each test. The submission is found first, then its fields are checked, then the toast is awaited and the copies are counted, and only then is the records screen opened. Counting before opening the records means that a duplicate is reported as a duplicate on the server, and not met first as something odd in a list.

One limit remains. A second copy that leaves the form after the success toast would not be counted. I could wait a fixed time before counting, but that slows every run and still proves nothing about later sends. Counting at the moment the screen declares success catches the plausible mistakes, such as two requests from one click handler whose answers both come before the toast, and it stays deterministic for a form that behaves.

Finally, the opening comment explains how submissions are located but says nothing about copies. Someone adding a test would reasonably assume that find is enough, so the comment has to say that find is satisfied by any number of copies and that the count is a separate step. The sentence about user 99 stays as it is.

@@ -3,8 +3,10 @@
  * stores in ReportRoutes. Each test starts with TestSupport.server() and a signed-in user, then
  * builds screens with start and fills them through view ids. A result from one screen is handed to
  * another by hand with receiveResult. Submissions are found with find, which polls a store for a
- * unique marker made from System.nanoTime(), so reports left by earlier tests never match. The
- * tests that sign in as user 99 expect the server to answer with a failure toast.
+ * unique marker made from System.nanoTime(), so reports left by earlier tests never match. find is
+ * satisfied by any number of copies; that one tap sends one report is checked separately with
+ * count, once the screen says it is done. The tests that sign in as user 99 expect the server to
+ * answer with a failure toast.
  */
 package com.evratec.guanhubao.reports;
 
@@ -112,6 +114,39 @@
         return found[0];
     }
 
+    /** Counts the entries of a store whose field has the given value. */
+    static int count(List<JSONObject> store, String field, String value) {
+        int matches = 0;
+        // Holds the store's own lock, as find does.
+        synchronized (store) {
+            for (JSONObject report : store) {
+                if (report.optString(field).equals(value)) {
+                    matches++;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Waits for the screen's success toast, then checks that the store holds the submission exactly
+     * once.
+     */
+    static void assertSentOnce(List<JSONObject> store, String field, String value, String toast) throws Exception {
+        // Counting only after the toast gives a second copy the time to arrive that find, which
+        // returns on the first match, does not.
+        TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("copies of " + value + " on the server", 1, count(store, field, value));
+    }
+
+    /** Opens the records screen from the form's right menu and waits for the mark in its first row. */
+    static void assertNewestRecord(XiaoFangCommonActivity form, String mark) throws Exception {
+        form.findViewById(R.id.common_right_menu).performClick();
+        XiaoFangDetailActivity detail = start(XiaoFangDetailActivity.class, shadowOf(form).getNextStartedActivity());
+        ListView list = (ListView) detail.findViewById(R.id.qiandao_jilu);
+        TestSupport.waitFor(() -> list.getCount() > 0 && list.getItemAtPosition(0).toString().contains(mark));
+    }
+
     @Test
     public void snapshotWithVillagerAndPhotoReachesServer() throws Exception {
         // Unique per run, so find cannot pick up a household entered by an earlier test.
@@ -135,6 +170,9 @@
         // checked before waiting for the add screen to close.
         assertEquals("家属", find(ReportRoutes.villagers, "name", head + "子").getString("relation"));
         TestSupport.waitFor(villagerAdd::isFinishing);
+        // The closing screen is the sign that the household is sent; one tap must not enter the
+        // family member twice.
+        assertEquals(1, count(ReportRoutes.villagers, "name", head + "子"));
 
         SuishoupaiActivity snapshot = start(SuishoupaiActivity.class, new Intent());
         snapshot.findViewById(R.id.add_dangshiren).performClick();
@@ -167,8 +205,8 @@
         assertEquals("13800000000", report.getString("moblie"));
         assertTrue(report.getJSONObject("files").has("file1"));
         // The success toast can come after the server has stored the report, so it is awaited
-        // rather than checked at once.
-        TestSupport.waitFor(() -> "上报成功".equals(ShadowToast.getTextOfLatestToast()));
+        // rather than checked at once; the copies are counted after it.
+        assertSentOnce(ReportRoutes.snapshots, "mark", mark, "上报成功");
     }
 
     @Test
@@ -198,14 +236,28 @@
         JSONObject report = find(ReportRoutes.fireReports, "mark", mark);
         assertEquals("1", report.getString("type"));
         assertTrue(report.getJSONObject("files").has("file1"));
-        TestSupport.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertSentOnce(ReportRoutes.fireReports, "mark", mark, "提交成功");
 
         // The form's right menu opens the records screen, whose first row must show the report
         // just sent.
-        form.findViewById(R.id.common_right_menu).performClick();
-        XiaoFangDetailActivity detail = start(XiaoFangDetailActivity.class, shadowOf(form).getNextStartedActivity());
-        ListView list = (ListView) detail.findViewById(R.id.qiandao_jilu);
-        TestSupport.waitFor(() -> list.getCount() > 0 && list.getItemAtPosition(0).toString().contains(mark));
+        assertNewestRecord(form, mark);
+    }
+
+    @Test
+    public void patrolWithoutPhotoIsReportedAndListed() throws Exception {
+        // The same form as for a hazard, started with type 0 and sent with no photo.
+        Intent intent = new Intent().putExtra("type", 0).putExtra("title", "日常巡查");
+        XiaoFangCommonActivity form = start(XiaoFangCommonActivity.class, intent);
+        String mark = "巡查" + System.nanoTime();
+        type(form, R.id.case_desc, mark);
+        form.findViewById(R.id.xiaofang_submit).performClick();
+        JSONObject report = find(ReportRoutes.fireReports, "mark", mark);
+        assertEquals("0", report.getString("type"));
+        // Either no files at all or files without a first photo is right here.
+        JSONObject files = report.optJSONObject("files");
+        assertTrue("a photo was sent though none was taken", files == null || !files.has("file1"));
+        assertSentOnce(ReportRoutes.fireReports, "mark", mark, "提交成功");
+        assertNewestRecord(form, mark);
     }
 
     @Test
@@ -244,9 +296,13 @@
         // The form is started directly with type 0 and a title, and is sent with no photo.
         Intent intent = new Intent().putExtra("type", 0).putExtra("title", "日常巡查");
         XiaoFangCommonActivity form = start(XiaoFangCommonActivity.class, intent);
-        type(form, R.id.case_desc, "巡查" + System.nanoTime());
+        String mark = "巡查" + System.nanoTime();
+        type(form, R.id.case_desc, mark);
         form.findViewById(R.id.xiaofang_submit).performClick();
         // The refusal is shown as 操作失败.
         TestSupport.waitFor(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Whether or not the server keeps what it refuses, a second copy would mean that the form
+        // sent the report again by itself.
+        assertTrue("refused report was sent again", count(ReportRoutes.fireReports, "mark", mark) <= 1);
     }
 }
